The collection mutators on the job template attributes reject everything, even a null collection that only means "none". A caller that clears interleaved sheets or pad printing, or removes a null output gloss, gets an unsupported-method failure for a request that is already satisfied. Those calls should succeed quietly, and real collections should still be refused.

Today `setInterleavedSheetsCol`, `setPadPrinting` and `removeOutputGlossCol` do nothing but throw `CPSSException(CPSSException.UNSUPPORTED_METHOD)`. They never look at their argument. That fits a real collection, which this class can neither store nor attach. It does not fit null. Setting interleaved sheets or pad printing to null asks for "no such collection", and that is already the state of every instance because nothing can ever be stored. Removing a null output gloss asks to remove nothing. Throwing in these cases makes code that moves collections from one ticket to another fail on a missing collection. The converters that build these objects from XPIF input are probably that kind of code.

The fix is to accept null as a no-op at the top of each of the three methods and keep the unsupported exception for any non-null argument. I keep the scope to the collection mutators, where null plainly means "none". The scalar Aie setters and the string caching and parallel RIP setters stay as they are. I also leave the getters alone. They still throw, so a caller still cannot read null as "not set", and the class contract stays the same everywhere except for these null arguments.

Nothing is stored on the null path. So `getInterleavedSheetsCol` and `getPadPrinting` keep throwing after a null set. The comments on those methods currently say a later getter still throws, and they need rewording so they describe the null case and the non-null case correctly. The comment on `removeOutputGlossCol` says it throws whether or not the collection was added. That stays true for non-null arguments and needs updating for null.

For example, `setPadPrinting(null)` throws `UNSUPPORTED_METHOD` today and returns normally afterwards. `setPadPrinting` with any real `PadPrintingCol` throws the same exception as before. `removeOutputGlossCol(null)` goes from throwing to returning. A test should check three things for each of the three methods. A null argument returns without an exception. A non-null argument still raises `UNSUPPORTED_METHOD`. After a null set, the matching getter still throws.

@@ -302,8 +302,12 @@
 	 * @throws CPSSException
 	 */
 	public void setInterleavedSheetsCol(InterleavedSheetsCol JTAInterleavedSheetsCol) throws CPSSException {
-		// The collection is neither stored nor inspected, so a later getInterleavedSheetsCol still
-		// throws.
+		// A null collection asks for no interleaved sheets, which is already the state of every
+		// instance, so it is accepted without effect. Any real collection is rejected and nothing
+		// is stored, so a later getInterleavedSheetsCol still throws either way.
+		if (JTAInterleavedSheetsCol == null) {
+			return;
+		}
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
@@ -315,7 +319,11 @@
 	 * @throws CPSSException
 	 */
 	public void setPadPrinting(PadPrintingCol JTAPadPrinting) throws CPSSException {
-		// The same holds for pad printing: the getter still throws after this call.
+		// The same holds for pad printing: null is accepted without effect, any real collection
+		// is rejected, and the getter still throws after this call.
+		if (JTAPadPrinting == null) {
+			return;
+		}
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
@@ -369,8 +377,12 @@
 	 * @throws CPSSException
 	 */
 	public void removeOutputGlossCol(OutputGlossCol JTAOutputGloss) throws CPSSException {
-		// Only removal of an output gloss collection is declared here. It throws whether or not
-		// the given collection was ever added.
+		// Only removal of an output gloss collection is declared here. Removing null removes
+		// nothing and is accepted without effect. Any real collection is rejected, whether or not
+		// it was ever added.
+		if (JTAOutputGloss == null) {
+			return;
+		}
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
